The certificate view always prints the same two hard-coded lines, a placeholder certificate number and a placeholder congratulation name, so it cannot show a real certificate. The text is also fixed at 24 px whatever the screen size. On a wide screen it looks tiny against the scaled template, and a long name can run past the template edges. Callers need a way to supply the certificate number and the holder's name. Lines that are not supplied should not be drawn. The text should scale with the template and shrink to stay inside it.

Today `init(Canvas)` runs on every `onDraw`. It scales the template to 90% of the canvas width and gets the height from the 640:900 ratio. It centres the template, then builds a `Paint` with a fixed text size of 24 and draws two literal strings centred horizontally. The number line's baseline is at `startY + mBitmapHeight - mBitmapHeight * 112 / 900` and the name line's at `mBitmapHeight * 360 / 900 + startY`. The view offers no way to change those strings. The only public setter is `setCenterBitmap`. So the view is really a mock-up, and any screen that wants a real certificate has nowhere to put the data.

The second weakness is the fixed text size. The template and both baselines are proportional to the canvas, but the glyph height is not. On a 720 px wide canvas the template is 648 x 911 and 24 px text is roughly right. On a 1080 px canvas the template is 972 wide and 972 * 900 / 640 = 1366 tall, but the text is still 24 px. It looks about a third smaller relative to the artwork. Nothing limits the line width either. A long name or number drawn centred with `Align.CENTER` simply extends past both edges of the template.

There is also dead code in the text block. `getFontMetricsInt()` feeds a `baseline` value computed from a magic 50, and that value is never used. Since I am rewriting this block, I will drop it, along with the `FontMetricsInt` import that only it needs.

For the data, I will add two string fields, `mCertificateNumber` and `mHolderName`. Each gets a setter that calls `invalidate()`, the same pattern `setCenterBitmap` already uses. I will also add a combined `setCertificate(number, name)`, so a caller filling in both values triggers one redraw instead of two. The fixed wording around the values, the "证书编号" prefix on the number line and the "祝贺 " prefix on the name line, stays as the template's own text. I will keep these as constants and concatenate the caller's value after them, so each line reads the way it does now. When a field is null or empty, its line is skipped. `TextUtils.isEmpty` covers both cases, which needs one new import. The alternative is to keep drawing the placeholder strings as defaults, but then an unfilled certificate looks like a real one with fake data. An empty slot on the template is the more honest result.

For the size, I will express the 24 px as template units: 24 per 900 units of scaled height, so the size becomes `mBitmapHeight * 24 / 900f`. On the 720 px canvas this gives 911 * 24 / 900 ≈ 24.29, essentially the current look. On the 1080 px canvas it gives 1366 * 24 / 900 ≈ 36.43 instead of 24. I considered keeping a fixed size and only clamping long lines, but that leaves the small-text problem on large screens, which is the more common case.

For fitting, I will add a private helper, `drawFittedText`. It sets the proportional size, measures the string with `measureText`, and if the width exceeds the allowed maximum, scales the size down by `maxWidth / width`. Text width is linear in size, so one correction is enough to land at the limit without looping. I will set the maximum to 80% of the template width: 518.4 px on the 720 canvas and 777.6 px on the 1080 canvas. That leaves a margin before the decorative border. The helper draws at `canvas.getWidth()/2` with the caller's baseline. That keeps the horizontal centring and both vertical positions exactly as they are, and the existing comment about 112/900 and 360/900 stays true. The helper also guards `width > 0` before dividing, although an empty string never reaches it because of the emptiness check.

The baselines do not move. On the 1080 canvas the number baseline is still `startY + 1366 - 1366 * 112 / 900` = `startY + 1197` in integer math, and the name baseline is `1366 * 360 / 900 + startY` = `startY + 546`. Only glyph size and content differ. The `mCenterBitmap` drawing stays untouched. It is still drawn at its own size, 260/600 of the width from the template's left edge and flush with its top. The file header needs updating, because it says the view "writes two fixed strings". It should now say the strings are caller-supplied, sized with the template and shrunk to fit.

Caller-visible changes are the three new setters and the disappearance of the placeholder text when nothing is set. A screen that used this view as a preview will now show an empty template until it supplies data. That is what the task asks for. The public constructors and `setCenterBitmap` keep their signatures, and nothing elsewhere in the program appears to use this class yet, so nothing else needs updating.

I am deliberately leaving the per-draw decoding of the template and the per-draw `Paint` allocation alone. They are wasteful, but they are a separate concern from what the certificate shows. Measuring the view to the template ratio, as the class comment suggests, is also a separate job.

A test should pin down four things. First, with neither field set, only the template (and the centre bitmap, if any) is drawn. Second, after `setCertificate("20230001", "Li")` on a 720 px canvas, both lines are drawn with the prefixes and at text size ≈ 24.29. Third, on a 1080 px canvas the size is ≈ 36.43 and the baselines are `startY + 1197` and `startY + 546`. Fourth, a very long name is drawn at a size whose measured width equals 80% of the template width rather than overflowing it.

@@ -1,8 +1,9 @@
 /*
  * Draws a certificate variant entirely within onDraw. Each pass decodes the template resource,
  * scales it to 90% of the canvas width with its height set by a 640:900 ratio, centres it and
- * writes two fixed strings at proportional heights. An optional bitmap from setCenterBitmap is
- * drawn at its own size near the top.
+ * writes the certificate number and holder name, when set, at proportional heights. The text
+ * size follows the scaled template and a line too wide for it is shrunk to fit. An optional
+ * bitmap from setCenterBitmap is drawn at its own size near the top.
  */
 package com.fenvitix.custom.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Paint.FontMetricsInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +26,17 @@
  */
 public class EnvoyCertificate2 extends View {
 	
+	private static final String NUMBER_PREFIX = "证书编号";
+	private static final String NAME_PREFIX = "祝贺 ";
+	// Text size in template units: pixels per 900 units of scaled template height.
+	private static final int TEXT_SIZE_UNITS = 24;
+	// Widest a text line may be, as a percentage of the scaled template width.
+	private static final int MAX_TEXT_WIDTH_PERCENT = 80;
+	
 	BitmapFactory.Options options;
 	private Bitmap mCenterBitmap = null;
+	private String mCertificateNumber = null;
+	private String mHolderName = null;
 	private Bitmap mBitmapCheck;
 
 	public EnvoyCertificate2(Context context, AttributeSet attrs) {
@@ -39,6 +49,28 @@
 	
 	public void setCenterBitmap(Bitmap bitmap){
 		mCenterBitmap = bitmap;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the certificate number; null or empty leaves the number line blank.
+	 */
+	public void setCertificateNumber(String number){
+		mCertificateNumber = number;
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the holder's name; null or empty leaves the name line blank.
+	 */
+	public void setHolderName(String name){
+		mHolderName = name;
+		this.invalidate();
+	}
+	
+	public void setCertificate(String number, String name){
+		mCertificateNumber = number;
+		mHolderName = name;
 		this.invalidate();
 	}
 	
@@ -70,15 +102,20 @@
 		
 		Paint p = new Paint();
 		p.setColor(Color.BLACK);
-		p.setTextSize(24);
-		FontMetricsInt fontMetrics = p.getFontMetricsInt();
 		p.setTextAlign(Align.CENTER);
-		float baseline = (50 - fontMetrics.bottom - fontMetrics.top) / 2;
+		float textSize = mBitmapHeight * TEXT_SIZE_UNITS / 900f;
+		float maxTextWidth = mBitmapWidth * MAX_TEXT_WIDTH_PERCENT / 100f;
 		
 		// The id baseline sits 112/900 of the scaled height above the template bottom, and the
 		// name baseline 360/900 below its top.
-		canvas.drawText("证书编号11111111111", canvas.getWidth()/2, startY + mBitmapHeight - mBitmapHeight * 112 / 900, p);
-		canvas.drawText("祝贺 张三", canvas.getWidth()/2, mBitmapHeight * 360 / 900 + startY, p);
+		if(!TextUtils.isEmpty(mCertificateNumber)){
+			drawFittedText(canvas, p, NUMBER_PREFIX + mCertificateNumber, textSize, maxTextWidth,
+					startY + mBitmapHeight - mBitmapHeight * 112 / 900);
+		}
+		if(!TextUtils.isEmpty(mHolderName)){
+			drawFittedText(canvas, p, NAME_PREFIX + mHolderName, textSize, maxTextWidth,
+					mBitmapHeight * 360 / 900 + startY);
+		}
 		if(mCenterBitmap != null){
 			// Placed 260/600 of the scaled width from the template's left edge, flush with its
 			// top, without scaling.
@@ -86,5 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Draws text centred on the canvas at the given baseline, using textSize unless the line
+	 * would be wider than maxWidth, in which case the size is reduced so it just fits.
+	 */
+	private void drawFittedText(Canvas canvas, Paint p, String text, float textSize, float maxWidth, int baseline){
+		p.setTextSize(textSize);
+		float width = p.measureText(text);
+		if(width > maxWidth && width > 0){
+			p.setTextSize(textSize * maxWidth / width);
+		}
+		canvas.drawText(text, canvas.getWidth()/2, baseline, p);
+	}
+	
 	
 }
